The user agreement screen only falls back to the agreement bundled with the app when the configured address is empty or cannot be looked up. If an address is configured but the page cannot be loaded (no network, unreachable host, DNS failure), the user sees the WebView's own error page instead of the agreement. The screen should switch to the bundled copy whenever the remote page itself fails to load, and only once per screen. If the bundled copy cannot be produced, the screen should stay blank instead of crashing.

Today the agreement URL comes from InitBean. The bundled HTML is used only when that URL is empty or the lookup throws. In that case releaseFile copies the asset into the private support_html directory, the file is turned into a file URI with Uri.fromFile, and the WebView loads it. Nothing after that decides which source is shown. Whatever loadUrl is given is final.

The gap is the case where the URL is fine but the network is not. A device without connectivity, a blocked host or a failed DNS lookup gives the WebView a main-frame load error. The client in effect is a plain new WebViewClient(), and it does nothing with such an error. The user is left on the browser's built-in error page, with a close button but no agreement text. The agreement exists on disk as an asset, so it costs little to show it.

There is also a crash path on the existing fallback. releaseFile returns null when the asset cannot be opened or the copy cannot be written, and onCreate passes the result straight into Uri.fromFile. A null there throws a NullPointerException from inside onCreate, which takes the screen down. Since I am making the bundled copy reachable from a second place, a WebView callback, I need one routine that loads it and that copes with a null from releaseFile. I don't want two copies of that logic, one of them able to crash.

The client setup is already confused. Two clients are installed one after the other, and a comment explains that only the second, plain one is in effect. The first one, which overrides shouldOverrideUrlLoading, is dead code. I will replace both with a single anonymous WebViewClient that overrides only the error callback. I leave shouldOverrideUrlLoading at its default, so link handling inside the page stays as it is today. The comment about the overwritten client becomes false, so it goes too.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The platform offers a newer overload that takes a WebResourceRequest and a WebResourceError. But on newer releases the default version of that overload forwards to the old one only when the request is for the main frame. On older releases the old callback was documented for main resource failures only. So overriding the old signature gives main-frame-only behaviour on every API level, with no version check and no new imports. A broken image or script inside a remote page that otherwise loaded must not throw the user out of the page, and this keeps that true.

The new routine, showBundledProtocol, does what the empty-URL branch does now. It calls releaseFile with the same directory and name, and when the result is non-null it loads the file URI. I move the "html/" and "userprotocol.1.0.2.html" literals into two private constants so that both callers cannot drift apart. The values stay character for character the same, so the file written into support_html keeps its current name. An existing copy from a previous run is still reused by releaseFile's exists-check.

To avoid a loop, the routine is guarded by a boolean field set before the copy starts. If the bundled file itself failed to load, the error callback would otherwise request the bundled file again and again. With the flag, the second call returns at once. onCreate also goes through the same routine when the URL is empty, so a failure on the bundled page never triggers another fallback. The flag lives on the activity instance, so a recreated activity starts fresh and gets its own single attempt. That is the behaviour I want after a rotation, when the network may have come back.

When releaseFile returns null, the routine simply returns, and the WebView keeps whatever it shows. On the empty-URL path that means a blank WebView instead of the NullPointerException. On the error path it means the browser's error page stays, which is no worse than today. I prefer that to an invented in-app message, because the screen has no text resources of its own that I could rely on here.

Consider the first example: InitBean returns a non-empty remote address and the device is offline. Today loadUrl is called with that address, the load fails with an error such as ERROR_HOST_LOOKUP (-2), and the default client leaves the error page on screen. After the change the same error reaches onReceivedError. The flag is false, so it becomes true, releaseFile returns the support_html/userprotocol.1.0.2.html file (copying it first if needed), and the WebView loads its file URI. The user sees the agreement.

The second example: InitBean returns an empty string and the asset cannot be opened, so releaseFile logs the IOException and returns null. Today Uri.fromFile(null) throws and the activity dies in onCreate. After the change onCreate calls showBundledProtocol, which sets the flag, sees the null file and returns. onCreate then returns without calling loadUrl, so the WebView stays empty and both close buttons still work. When the asset is present, the empty-URL path loads exactly the same file URI as before, only through the routine.

One edge case I accept: if the remote agreement loads and the user taps a link inside it that then fails in the main frame, the callback fires and the bundled agreement replaces the error page. That only happens once per screen, because of the flag. Showing the agreement again is a reasonable outcome for a screen whose only purpose is the agreement. The callback may also arrive after finish has been called. Loading a local file into a WebView that is about to be destroyed is harmless. The call into super.onReceivedError is kept so the base class behaviour is not skipped. The header comment of the class is updated to mention the new fallback.

A test should pin down four things. First, a main-frame load error on a remote URL leads to a load of the file URI under support_html. Second, a second error, on the bundled page itself, causes no further load. Third, an empty URL with a missing asset leaves the WebView unloaded without throwing. Fourth, an empty URL with the asset present still loads the same file URI as today. LoginActivity starts this screen with a plain Intent, and the generated binding calls onCancelPayClicked. Neither touches the WebView client or the new field, so both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in a WebView. The URL comes from InitBean. When that URL is empty or
  * the lookup throws, releaseFile copies a bundled HTML asset into private storage and the page
- * loads it as a file URI. Both close buttons finish the activity without an animation.
+ * loads it as a file URI. If a remote page then fails to load in the main frame, the activity
+ * switches to the same bundled copy, at most once. Both close buttons finish the activity without
+ * an animation.
  */
 package com.torlelia.sdk.activity;
 
@@ -34,6 +36,14 @@
     }
 
     @BindView("R.id.webView") WebView mWebView;
+
+    private static final String BUNDLED_DIR = "html/";
+    private static final String BUNDLED_NAME = "userprotocol.1.0.2.html";
+
+    // Set once the bundled copy has been requested, so a failure while showing it does not
+    // request it again.
+    private boolean mBundledRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,16 @@
         setContentView(Utils.id(this, "R.layout.act_com_torlelia_sdk_protocol"));
         ButterKnife.bind(this);
 
-        // setWebViewClient keeps only the last client it is given, so the plain client set below
-        // is the one in effect.
         mWebView.setWebViewClient(new WebViewClient() {
+            // This callback only reports failures of the main frame, so a broken image or script
+            // inside a remote page that did load does not replace the whole agreement.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBundledProtocol();
             }
         });
-
-        mWebView.setWebViewClient(new WebViewClient());
         // 设置滚动样式
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -67,10 +76,28 @@
         }catch (Exception | Error e){
         }
         if (TextUtils.isEmpty(url)){
-            File file = releaseFile(this,"html/","userprotocol.1.0.2.html");
-            url = Uri.fromFile(file).toString();
+            showBundledProtocol();
+            return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the bundled copy of the agreement from private storage. Only the first call per
+     * activity does anything, so a failure of the bundled page cannot start a loop. When releaseFile
+     * cannot produce the copy, the WebView is left as it is.
+     */
+    private void showBundledProtocol() {
+        if (mBundledRequested) {
+            return;
+        }
+        mBundledRequested = true;
+
+        File file = releaseFile(this, BUNDLED_DIR, BUNDLED_NAME);
+        if (file == null) {
+            return;
+        }
+        mWebView.loadUrl(Uri.fromFile(file).toString());
     }
 
     @Override
